When a communications card's LEDs are worked out from alarm data, the LED message gives supply LEDs but no communications link LED. Users cannot tell link state on those cards. The message should also report CommLink, following the card's own Communication alarm.

When the LEDs have to be derived, the present code looks at the card's notification codes and lets slot 2 and slot 3 drive the two supply LEDs: a code turns the LED Off, and a null slot means Green. Nothing there sets a link LED, although the constructor names slot 0 "Communication" and its comment says the slots line up with those names. The information is already at hand and simply goes unused. A screen that draws this message probably has a place for CommLink, since the card's own LED text most likely supplies one, so the derived message leaves that light undefined.

I want slot 0 to follow exactly the rule that the supplies follow. With "MJ" in slot 0 and null in slot 2, the message today has VDCA Green and no CommLink; afterwards it has CommLink Off and VDCA still Green. With slot 0 null, CommLink becomes Green. The severity of the code makes no difference, just as it makes none for the supplies.

I considered letting slot 1, "InterCommunication", turn the LED off as well. The name suggests a separate condition, and merging the two would hide which one is active, so I keep to the single slot whose name matches. I also prefer not to invent a new colour: Off and Green are values this message already carries, so whatever draws it should need no change, though the screen's handling of CommLink is worth checking.

Reading index 0 adds no new bounds risk, because index 2 of the same array is read straight afterwards. The constructor comment, which lists only indexes 2 and 3, becomes incomplete and has to mention slot 0, as otherwise someone could reorder the names without noticing the dependency. A test should pin down a code in slot 0 giving Off, a null slot 0 giving Green, and a code only in slot 1 or slot 2 leaving CommLink Green.

@@ -83,8 +83,8 @@
 	public PD30120002A00()
 	{
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
-		// Positions matter: returnLEDInfo reads notification codes at indexes 2 and 3, the same
-		// slots as "Power A" and "Power B" here.
+		// Positions matter: returnLEDInfo reads notification codes at indexes 0, 2 and 3, the same
+		// slots as "Communication", "Power A" and "Power B" here.
 		names[0] = "Communication";
 		names[1] = "InterCommunication";
 		names[2] = "Power A";
@@ -416,8 +416,18 @@
 			ledmsg.setString("Status", "BYellow");
 		}
 
-		// A notification code in slot 2 (Power A) or slot 3 (Power B) turns that supply LED Off; a
-		// null slot means Green.
+		// A notification code in slot 0 (Communication) turns the link LED Off, and one in slot 2
+		// (Power A) or slot 3 (Power B) turns that supply LED Off; a null slot means Green. Slot 1
+		// (InterCommunication) drives no LED of its own.
+		if (ntfcncde[0] != null)
+		{
+			ledmsg.setString("CommLink", "Off");
+		}
+		else
+		{
+			ledmsg.setString("CommLink", "Green");
+		}
+
 		if (ntfcncde[2] != null)
 		{
 			ledmsg.setString("VDCA", "Off");
